Every time the user leaves the funny maps screen, a new interstitial listener is built and attached, and only after the ad load has been requested. The callbacks should be set up once, when the screen is created, so that leaving only shows the loader and loads the ad.

Today `showInterstitialThenFinish` does three things in one place. It shows the loader, calls `interstitialAd.loadAd(adRequest)`, and then builds a fresh anonymous `AdListener` and passes it to `interstitialAd.setAdListener`. The callbacks never change: on load it dismisses the dialog and shows the ad, on failure it dismisses and finishes, and on close it finishes. Rebuilding them on every exit is needless. The order is also awkward, because the listener is attached after the load has started. Both the back key and the back icon go through this method. So if the user taps back three times while the ad loads, the current code makes three listener objects and calls `setAdListener` three times. It works only because each one replaces the last.

The code offers two other options. I could keep everything in the method and simply attach the listener before `loadAd`. That still rebuilds the listener on every call. I could also copy the whole anonymous class into `onCreate`. That moves a large block and splits the callbacks from the comment that explains them. Instead, I turn the existing block into its own private method that registers the listener, and call it once in `onCreate`, right after `setAdUnitId`. `showInterstitialThenFinish` then shrinks to showing the loader and loading the ad. The callback bodies and their `super` calls stay exactly as they are. The comment about when finish happens moves with them into the new method's doc comment.

The behaviour a user sees is unchanged. A single back press still shows the loader and loads the interstitial. A load still leads to `show` and then `finish` on close, and a failure still leads to `finish` right away. With three quick back presses, there is now one listener instance, attached in `onCreate`, and three `loadAd` calls, compared with three listeners before. The listener only uses the `interstitialAd` field, which is already assigned when the registration runs, so calling it after `setAdUnitId` is safe.

The Robolectric test builds the activity with `setup()` and calls `onBackPressed`. That still runs `showInterstitialThenFinish` and should pass unchanged. A useful extra check is that the activity has not finished right after the back press, since finishing still waits for the ad callbacks.

@@ -48,8 +48,13 @@
         AppConfig.showLoader(appContext);
 
         interstitialAd.loadAd(adRequest);
-        // When the ad loads it is shown, and finish waits for it to close. When it fails to load,
-        // the activity finishes right away.
+    }
+
+    /**
+     * Registers the interstitial callbacks once. When the ad loads it is shown, and finish waits for
+     * it to close. When it fails to load, the activity finishes right away.
+     */
+    private void registerInterstitialListener() {
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -99,6 +104,7 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_funny_ad_unit_id));
+        registerInterstitialListener();
 
         toolbarTitle = (TextView) findViewById(R.id.toolbar);
         Typeface titleFont = toolbarTitle.getTypeface();
